When the filter list comes out short or empty, nothing records why. Items of kind 11 vanish without a trace on devices whose mobile services are not GMS, and a builder that hands back an unexpected iterator or element type fails with a bare cast error that does not say which builder was used. Please make list construction diagnosable: quiet detail for normal runs, a warning when no items remain, and an error before a type failure. The published list, its order and the exceptions must stay the same.

The constructor reads the services type once, reduces it to the boolean gmsEnabled, and then walks the list that one of two builders produced. An element that is an ItemWithKind of kind 11 hits a bare continue when gmsEnabled is false; everything else goes into filtered, which is wrapped in a FilteredListSource for itemsFlow. None of these steps leaves a record. Someone looking at a short list cannot tell whether the builder supplied few items or the filter removed some, and the actual services type is lost as soon as the comparison has been made.

Three facts explain any result: which builder ran, which services type was seen, and how many items were read against how many were kept. I keep the services type in a local so that messages can show the real value instead of just "not GMS". The getter is still called once and gmsEnabled comes from the same comparison, so the decision is unchanged. The builder name comes from fromGameHelpers, and a counter goes up with each element, which also gives every per-item message a one-based position.

Take the session builder returning three items of kinds 3, 11 and 5 on a device without GMS. Today filtered ends up with the items of kinds 3 and 5, silently. With the new lines the same two items are published in the same order, a fine message says item 2 of kind 11 was dropped along with the services type, and the closing message says 2 of 3 items were kept. With a single item of kind 11, today's result is an empty list and no hint; afterwards it is still empty, but a warning reports 0 of 1 kept. A builder that returns nothing gives 0 of 0, so the two causes of an empty list can be told apart.

The casts need their own treatment. The iterator is cast to CommandIterator and each element to ViewModelKey, and a mismatch throws ClassCastException, whose message has no reason to mention the builder or the position. I check the type just before each cast and log an error with those details, then let the existing cast throw as it does now. Wrapping the loop in a catch and rethrow would also work, but it would re-indent the whole loop and surround the assignment of final fields for no extra information. Skipping the bad element would change the outcome, which is not wanted.

Null needs care in the element check. A null element passes the ViewModelKey cast today, leaves itemWithKind null and is added to filtered. Since instanceof is false for null, an unguarded check would take a healthy pass for an error and then fail on getClass, so the check excludes null explicitly.

For output I use java.util.logging, which comes with the standard library and adds no dependency. Its default level is INFO, so the per-item and normal summary messages stay quiet unless someone turns them on, while the empty-list warning and the type errors get through. An empty list may be legitimate if the remote settings really hold no filters; even then it is one line per construction, which I think is acceptable. Messages carry only the builder name, class names, counts, positions, the kind number 11 and the services type, never any other item contents.

A test should attach a handler to the logger and pin down the mixed case, the all-dropped case and the 0 of 0 case, checking levels and counts as well as the published items. It should also confirm that a wrongly typed element logs one error and still throws ClassCastException, and that a null element logs no error. The emptyFlow that CallbackDispatcher8 reads still starts at ConsentGranted, so that caller has nothing to adapt to.

@@ -10,8 +10,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilteredListState extends BaseViewModel2 {
+    private static final Logger LOGGER = Logger.getLogger(FilteredListState.class.getName());
+
     public final MutableStateFlow emptyFlow;
     public final boolean gmsEnabled;
     public final MutableStateFlow itemsFlow;
@@ -23,7 +27,8 @@
         this.owner = resourceProvider;
         RemoteConfigModel remoteConfigModel = betRepository.getRemoteConfig();
         // Decided once here, so a later change in the services type is not reflected in the list.
-        this.gmsEnabled = ((MobileServicesProvider) favoritesStore.servicesProvider).getServicesType() == MobileServicesType.GMS;
+        MobileServicesType servicesType = ((MobileServicesProvider) favoritesStore.servicesProvider).getServicesType();
+        this.gmsEnabled = servicesType == MobileServicesType.GMS;
         ProfilerSettingsModel profilerSettingsModel = remoteConfigModel.getProfilerSettingsModel();
         // The session builder also receives the auth settings; the game-helpers builder uses only
         // the profiler settings.
@@ -33,22 +38,43 @@
             items = SessionState.buildFilterList(profilerSettingsModel, remoteConfigModel.getAuthSettingsModel());
         }
         ArrayList filtered = new ArrayList();
+        // Used in log messages only: which builder ran and how many items it has supplied so far.
+        String builderName = fromGameHelpers ? "game-helpers" : "session";
+        int itemsRead = 0;
         ListIterator itListIterator = items.listIterator(0);
+        if (!(itListIterator instanceof CommandIterator)) {
+            // The cast below throws; record which builder caused it first.
+            LOGGER.severe("The " + builderName + " builder returned an iterator of type "
+                    + itListIterator.getClass().getName() + ", expected CommandIterator");
+        }
         while (true) {
             // The list iterator is cast to CommandIterator, so a builder that returns a different
             // iterator type makes this throw ClassCastException.
             CommandIterator it = (CommandIterator) itListIterator;
             if (it.hasNext()) {
                 Object next = it.next();
+                itemsRead++;
+                // A null element passes the cast below, so it is not reported here.
+                if (next != null && !(next instanceof ViewModelKey)) {
+                    LOGGER.severe("Item " + itemsRead + " from the " + builderName + " builder is of type "
+                            + next.getClass().getName() + ", expected ViewModelKey");
+                }
                 // Each element is first cast to ViewModelKey, so an element of another type
                 // throws. Elements that are not ItemWithKind always pass the filter.
                 ItemWithKind itemWithKind = ((ViewModelKey) next) instanceof ItemWithKind ? (ItemWithKind) next : null;
                 // Items of kind 11 are only shown when Google services are available
                 if (itemWithKind != null && itemWithKind.kind == 11 && !this.gmsEnabled) {
+                    LOGGER.fine("Dropped item " + itemsRead + " of kind 11 from the " + builderName
+                            + " builder, services type is " + servicesType);
                     continue;
                 }
                 filtered.add(next);
             } else {
+                // An empty list is worth a warning; the counts tell whether the builder supplied
+                // nothing or the filter dropped everything.
+                LOGGER.log(filtered.isEmpty() ? Level.WARNING : Level.FINE,
+                        "Kept " + filtered.size() + " of " + itemsRead + " items from the " + builderName
+                                + " builder, services type is " + servicesType);
                 // Both flows are created only after the loop, so they start with the complete
                 // filtered list.
                 this.itemsFlow = StateFlowKt.MutableStateFlow(new FilteredListSource(filtered));
